The two helpers that drive the step editor from the travel screen each repeat the same sequence: fill the editor, press OK, check the result code, close the editor and feed the result back into the list screen. The only real difference is the result code, 77 for a new step and 55 for an edit. Keeping two copies invites drift between the add and edit paths. One shared routine should serve both, with every existing check kept.

Today addFromScreen and editFromScreen both end with the same tail. addFromScreen builds the editor through fill, clicks btnOk, asserts 77 as the result code, reads the result intent, pauses, stops and destroys the editor, then pauses the list screen, calls receiveResult, resumes and runs layout. editFromScreen does the same with 55, except that it builds the editor by hand instead of calling fill. It runs Robolectric.buildActivity(...).setup(), idles, and sets move_id and the two times itself. That is the same work fill already does, in a different order.

I want one helper that takes the list screen's controller, the intent the screen started, the expected result code and the times and move id. It returns the editor's result intent. addFromScreen still needs the new step's id, and it reads "sID" from that intent as before. editFromScreen keeps its own prelude: the card click, getNextStartedActivityForResult, and the two assertions on "sID" and "travelID". Only the shared tail moves. I considered also folding the menu click and the step-type dialog lookup into the helper. Those belong only to the add path, though, and the edit path starts from a card click, so they stay where they are. Passing the code explicitly keeps the assertion on 77 or 55 inside the helper, so no check is lost.

The one behavioural nuance is order. editFromScreen currently writes move_id before the times, while fill writes the times first. Setting the move id is a plain setText on an EditText. Setting a departure time can shift the arrival, but only the two setTime calls depend on each other, and they keep their out-then-in order. So the final form state should be the same either way. This is probably safe, and the edit test's assertions on "A1x" and "Z9" will show it if not. fill also idles the main looper after setup, exactly as the hand-written editFromScreen did.

Take an example. editFromScreen(c, id, first, T0 - 3h, T0 + 1h, "A1x") clicks the card and checks that the opened intent carries first and id. With the shared helper it then fills out = T0 - 3h, in = T0 + 1h and move id "A1x", asserts 55 and hands that 55 result back before layout. This is the same observable outcome as the inline code. addFromScreen(c, T0 + 5h, T0 + 9h, "C3") asserts 77, delivers 77 and returns the "sID" long from the same intent it returned before.

Nothing outside these two helpers changes. Their signatures stay as they are, so the tests calling them are untouched. The file header's description, that both helpers hand the result back through receiveResult between pause and resume, stays true. The javadoc on editFromScreen, saying 55 is handed back the same way as 77, becomes literally true because both go through one routine.

@@ -296,19 +296,25 @@
         Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(step, open.getLongExtra("sID", -1));
         assertEquals(travelId, open.getLongExtra("travelID", -1));
-        ActivityController<NewStep> ec = Robolectric.buildActivity(NewStep.class, open).setup();
-        ShadowLooper.idleMainLooper();
-        ((EditText) ec.get().formData.rows[ec.get().formData.indexOfField("move_id")].widget).setText(moveId);
-        setTime(ec.get(), "d4Coord_out", out);
-        setTime(ec.get(), "d4Coord_in", in);
+        saveBackTo(c, open, 55, out, in, moveId);
+    }
+
+    /**
+     * Fills the editor the list screen opened, saves it through OK and checks the result code,
+     * then hands the result back between pause and resume, as a return from a child activity
+     * would, and lays the screen out again. Returns the editor's result intent.
+     */
+    static Intent saveBackTo(ActivityController<ActListSteps> c, Intent open, int code, long out, long in, String moveId) {
+        ActivityController<NewStep> ec = fill(open, out, in, moveId);
         ec.get().findViewById(R.id.btnOk).performClick();
-        assertEquals(55, shadowOf(ec.get()).getResultCode());
-        Intent edited = shadowOf(ec.get()).getResultIntent();
+        assertEquals(code, shadowOf(ec.get()).getResultCode());
+        Intent result = shadowOf(ec.get()).getResultIntent();
         ec.pause().stop().destroy();
         c.pause();
-        shadowOf(a).receiveResult(open, 55, edited);
+        shadowOf(c.get()).receiveResult(open, code, result);
         c.resume();
-        layout(a);
+        layout(c.get());
+        return result;
     }
 
     @Test
@@ -485,16 +491,7 @@
         ((StepTypeDialog) a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1))
                 .getView().findViewById(R.id.flight).performClick();
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
-        ActivityController<NewStep> sc = fill(add, out, in, moveId);
-        sc.get().findViewById(R.id.btnOk).performClick();
-        assertEquals(77, shadowOf(sc.get()).getResultCode());
-        Intent added = shadowOf(sc.get()).getResultIntent();
-        sc.pause().stop().destroy();
-        c.pause();
-        shadowOf(a).receiveResult(add, 77, added);
-        c.resume();
-        layout(a);
-        return added.getLongExtra("sID", -1);
+        return saveBackTo(c, add, 77, out, in, moveId).getLongExtra("sID", -1);
     }
 
     @Test
